The walk details map marks only where a walk starts and where it ends. On a longer walk you cannot tell how far along any point is, and on a loop, where both markers fall on the same spot, nothing shows which way round it went. Please show the distance along the route as numbered kilometer badges on the map. They should sit on the route itself, stay readable on very long walks instead of crowding the map, and never cover the start or end marker. Walks shorter than a kilometer should look as they do today.

The map gets its markers from createMarkers, which puts a marker on the first location and, when the last segment is closed, another on the last one. Nothing between those two points is marked. If a walk returns to where it began, the two positions coincide and the markers say nothing about direction or length. The information needed to do better is already in the segments, because every recorded location is the start or the end of one of them.

I want a badge with a number at each whole kilometer, measured from the start along the recorded route. The numbers answer both questions at once, since they give the distance to any point and their order gives the direction. Arrows on the line would show only direction, and a total length in text would show only distance.

The badges belong in the list that createMarkers returns. AltaFenScreen already hands that list over as its markers, so the badges should reach the map with no change in the screen. I append them after the existing markers, so the start marker stays first and the end marker, when there is one, stays second. A caller that counts the markers would notice the longer list, but the signature is the same.

To measure distance I need the route as a sequence of points. Consecutive segments share a point, so the first segment's start followed by every non-null end gives each location once. Using mapNotNull for the ends also handles the open segment of a walk with one location: the route then has a single point, zipWithNext yields no legs, and no badge is made.

For the length of a leg I use Location.distanceBetween from the platform, which computes meters between two coordinate pairs. Writing a haversine formula by hand would make the arithmetic runnable without Android classes, but it would be more code for a less exact result. The method writes into a float array, so a small helper wraps it and returns a Double for the running sum.

The main loop keeps two values: walkedMeters, the distance before the current leg, and nextKm, the number of the next badge. While nextKm in meters is strictly less than the distance at the end of the leg, a badge is placed on that leg and nextKm advances. One leg can hold several badges, which matters when locations are recorded far apart, and a leg that reaches no new kilometer gets none.

The strict comparison does more than it first appears to. When a leg has been processed, nextKm is at or beyond its end, so the following leg can enter the loop only if it has a positive length. Two identical consecutive locations therefore never cause a division by zero. A kilometer that falls exactly on a location is placed at fraction 0 of the next leg that has a length. If it falls exactly on the end of the whole route, no badge is made, because the end marker already stands there.

Take three locations A, B and C, where A to B is 1500 m and B to C is 1000 m. Today the result is two markers, one at A and one at C. With the new code the first leg satisfies 1000 < 1500, so badge 1 lands two thirds of the way from A to B. On the second leg 2000 < 2500 holds, so badge 2 lands at (2000 - 1500) / 1000, halfway from B to C. The list then has four markers: start, end, 1 and 2.

A badge every kilometer does not suit every length. A very long walk would crowd the map, and a single bad location far away could turn into thousands of badges, each with its own bitmap. AltaFenScreen calls createMarkers directly as it supplies the markers, so this work may well be repeated, and it should be bounded. I therefore double the interval until the route splits into at most ten intervals. A 12 km walk gives 12 at an interval of 1, which is too many, and 6 at an interval of 2, so it shows 2, 4, 6, 8 and 10. Because the end itself is never badged, a route gets at most nine badges.

The position within a leg is a linear interpolation of latitude and longitude. Over the short distances between recorded locations that should be indistinguishable from the line on the map. The exception is a leg that crosses the 180th meridian, where a plain subtraction of longitudes gives a difference of almost 360 degrees and would put the badge on the other side of the world. Taking IEEErem with 360.0 reduces the difference to the short way round, and LatLng wraps the resulting longitude back into range.

The badges have to stay out of the way of the existing markers. I give them a zIndex of -1, below the default of 0, so a badge close to either end is drawn underneath the start or end marker. The default anchor is the bottom center of the icon, which suits a pin but would place a round badge above the line, so I set the anchor to the middle of the icon.

There is one number per badge, so a drawable resource for each is not practical, and I draw them with Canvas: a dark circle with white centered text. Sizes are in dp multiplied by the display density. The circle is at least 24 dp wide and grows with the measured text, so a label with three or four digits is not clipped. Since drawText positions text by its baseline, the vertical center has to be corrected by half the sum of ascent and descent.

drawableToBitmapDescriptor already creates a bitmap, attaches a canvas, draws and converts the result to a BitmapDescriptor. The badge needs the same sequence with different drawing, so I move the shared steps into a helper that takes a size and a drawing function. The drawable case still uses the intrinsic width and height, still sets the bounds before drawing, and still returns null when the resource cannot be loaded. The opening comment says that marker icons are rasterized drawables, so it needs to mention the badges as the exception.

Tests should pin down the numbers and positions, in an environment where Location and the bitmap classes really work. The cases I would want are a route under 1000 m and a single location, both without badges; the 1500 m and 1000 m example above; one long leg that holds several badges; a repeated location; and a route just over 10 km, where the interval becomes 2. They should also check that the start and end markers keep their places at the front of the list.

@@ -4,13 +4,17 @@
  * UI reads it through the read-only walk property. Callers turn a walk into segments with
  * toGeoSegments and then pass those segments to buildBounds, createMarkers and createPolylines.
  * Only buildBounds accepts an empty list, because the other two read segments[0]. Marker icons are
- * drawables rasterized to bitmaps at their intrinsic size.
+ * drawables rasterized to bitmaps at their intrinsic size, except for the numbered kilometer
+ * badges that createMarkers places along the route, which are drawn in code.
  */
 package com.tordavio.client.features.walks.ui.details
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.location.Location
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -26,9 +30,20 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.IEEErem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val METERS_PER_KM = 1000.0
+
+// The distance between badges grows until they split the route into at most this many intervals.
+private const val MAX_ROUTE_INTERVALS = 10
+
+private const val BADGE_MIN_SIZE_DP = 24
+private const val BADGE_PADDING_DP = 4
+private const val BADGE_TEXT_SIZE_DP = 12
 
 class AltaFenViewModel(
     private val walksRepo: WalksRepository,
@@ -128,6 +143,9 @@
             )
         }
 
+        // The badges come last, so the start and end markers keep their places in the list.
+        markers.addAll(createDistanceMarkers(segments))
+
         return markers
     }
 
@@ -149,6 +167,86 @@
         return polylines
     }
 
+    // Puts a numbered badge at every multiple of the interval, measured along the route.
+    private fun createDistanceMarkers(segments: List<GeoLineSegment>): List<MarkerOptions> {
+        val markers = mutableListOf<MarkerOptions>()
+        // Consecutive segments share a point, so the first start and all ends make up the route.
+        val route = listOfNotNull(segments[0].start) + segments.mapNotNull { it.end }
+        val legLengths = route.zipWithNext { from, to -> metersBetween(from, to) }
+        val intervalKm = badgeIntervalKm(legLengths.sum())
+
+        var nextKm = intervalKm
+        var walkedMeters = 0.0
+        legLengths.forEachIndexed { index, legMeters ->
+            val legEndMeters = walkedMeters + legMeters
+            // The strict comparison skips legs of zero length, and it leaves the exact end of the
+            // route to the end marker.
+            while (nextKm * METERS_PER_KM < legEndMeters) {
+                val fraction = (nextKm * METERS_PER_KM - walkedMeters) / legMeters
+                markers.add(
+                    MarkerOptions()
+                        .position(pointBetween(route[index], route[index + 1], fraction))
+                        .icon(createBadge(nextKm.toString()))
+                        .anchor(0.5f, 0.5f)
+                        // Keeps the badges below the start and end markers.
+                        .zIndex(-1f),
+                )
+                nextKm += intervalKm
+            }
+            walkedMeters = legEndMeters
+        }
+
+        return markers
+    }
+
+    private fun badgeIntervalKm(routeMeters: Double): Int {
+        var intervalKm = 1
+        while (routeMeters / (intervalKm * METERS_PER_KM) > MAX_ROUTE_INTERVALS) {
+            intervalKm *= 2
+        }
+        return intervalKm
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        val latitudeDelta = to.latitude - from.latitude
+        // The remainder takes the short way round when the leg crosses the 180th meridian.
+        val longitudeDelta = (to.longitude - from.longitude).IEEErem(360.0)
+        return LatLng(
+            from.latitude + latitudeDelta * fraction,
+            from.longitude + longitudeDelta * fraction,
+        )
+    }
+
+    private fun createBadge(label: String): BitmapDescriptor {
+        val density = app.resources.displayMetrics.density
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        val textPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = BADGE_TEXT_SIZE_DP * density
+            }
+        // The circle grows with its label, so longer numbers are not clipped.
+        val size =
+            (textPaint.measureText(label) + 2 * BADGE_PADDING_DP * density)
+                .coerceAtLeast(BADGE_MIN_SIZE_DP * density)
+                .roundToInt()
+
+        return drawToBitmapDescriptor(size, size) { canvas ->
+            val center = size / 2f
+            canvas.drawCircle(center, center, center, circlePaint)
+            // drawText expects the baseline, which lies below the middle of the digits.
+            val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, center, baseline, textPaint)
+        }
+    }
+
     private fun drawableToBitmapDescriptor(
         @DrawableRes drawableId: Int,
     ): BitmapDescriptor? {
@@ -156,20 +254,23 @@
         // Returns null when the resource can't be loaded, and the marker then gets a null icon.
         val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
 
-        val canvas = Canvas()
         // Bitmap.createBitmap needs positive dimensions, so the drawable must report an intrinsic
         // width and height.
-        val bitmap =
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888,
-            )
-        canvas.setBitmap(bitmap)
-        // A newly loaded drawable has empty bounds and would draw nothing, so its bounds are set
-        // to cover the whole bitmap.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(canvas)
+        return drawToBitmapDescriptor(drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas ->
+            // A newly loaded drawable has empty bounds and would draw nothing, so its bounds are
+            // set to cover the whole bitmap.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.draw(canvas)
+        }
+    }
+
+    private fun drawToBitmapDescriptor(
+        width: Int,
+        height: Int,
+        draw: (Canvas) -> Unit,
+    ): BitmapDescriptor {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 }
